When scheduling an event fails, the failure is hard to understand. If the named backend cannot decorate events, or the scheduler's work queue is not the serial kind, the callback only gets a bare ClassCastException. If a backend's decorate returns nothing, a dispatch with no event is still queued and reported as success. The warning log drops the stack trace and can read "Error scheduling event null".

Each of these failures should be reported clearly. The report should name the backend involved, and nothing should be queued when the event or the queue is unusable.

Today the task reads the backend name off the request, looks it up in the registry, casts the backend to EventBackend, calls decorate, casts the work queue to SerialQueue and enqueues an EventDispatch. The one failure it reports on purpose is an unregistered name, which becomes an IllegalArgumentException with a readable message. Every other failure either falls into the catch-all or is never noticed at all.

There are two unchecked casts in the happy path. Suppose a backend is registered under "smtp" but is not an EventBackend. The callback then receives a ClassCastException whose text is whatever the JVM produced, and the log says "Error scheduling event " followed by that text. The backend name never appears. The same thing happens if the scheduler's workQueue is some other WorkQueue implementation. Someone reading the callback result cannot tell a misregistered backend from a misconfigured scheduler.

The quieter gap is decorate returning null. Nothing checks the result. The dispatch is built with a null event and enqueued, and the callback gets null, which means success. The failure only shows up later, inside the dispatch, far from the backend that caused it. I want to catch this before queueing and report it against the backend name.

The catch block has its own weaknesses. It concatenates e.getMessage(), so an exception without a message logs as "Error scheduling event null". It passes only a string to logger.warning, so the stack trace is lost. It also leaves out the backend name, even though that name is the most useful single fact about which scheduling attempt failed.

My plan is to read the backend name once into a local and reuse it in the lookup and in every message. After the null check I add an instanceof check on the backend and report an IllegalStateException naming the backend and its class. After decorate I check for a null result and report an IllegalStateException. Before enqueueing I check that the work queue is a SerialQueue and report an IllegalStateException naming its class, or null. Each of these branches logs a warning and completes the callback without queueing anything, the same way the unregistered-name branch already does. I use IllegalStateException rather than IllegalArgumentException because these are configuration or backend faults, not a bad name in the request. The existing IllegalArgumentException for an unregistered name stays exactly as it is, message included.

In the catch block I switch to logger.log with Level.WARNING and the throwable, which needs a new import of java.util.logging.Level. When getMessage is null I fall back to the exception class name. I recover the backend name with an instanceof check on the request, so the catch block cannot throw on its own. The exception passed to the callback remains the original one. Failures raised inside decorate or enqueue reach the callback unchanged, and only the log line improves.

I considered wrapping every caught exception in a new exception that carries the backend name. But callers may switch on the exception type they get from the callback today, and wrapping would change that for every failure. Checking the three known failure points explicitly gives precise messages only where the old behaviour was a raw cast error or a silent bad dispatch.

Some caller-visible changes need stating. A non-EventBackend backend and a non-SerialQueue work queue now produce IllegalStateException instead of ClassCastException. A null result from decorate now produces an IllegalStateException, where before it queued a dispatch and completed with null. Tests should pin down each of these: the exception type, the message containing "smtp", and that nothing reaches the queue. Another test should have a decorate that throws a message-less NullPointerException. Before, the log read "Error scheduling event null". Now it reads "Error scheduling event for transport backend 'smtp': java.lang.NullPointerException", the stack trace is attached, and the callback still receives that same NullPointerException. A final test should confirm that the normal path still enqueues one dispatch and completes with null.

@@ -19,6 +19,7 @@
 import transport.EventRequest;
 import transport.TransportContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class EventScheduleTask implements Runnable {
@@ -47,17 +48,37 @@
         try {
             // The request is cast back to TransportContext to read backendName, which is the key
             // into the backend registry.
-            TransportBackend transportBackend = eventScheduler.backends.get(((TransportContext) eventRequest).backendName);
+            String backendName = ((TransportContext) eventRequest).backendName;
+            TransportBackend transportBackend = eventScheduler.backends.get(backendName);
             // An unregistered name is logged and reported as an IllegalArgumentException, and
             // nothing is queued.
             if (transportBackend == null) {
-                String message = String.format("Transport backend '%s' is not registered", ((TransportContext) eventRequest).backendName);
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
                 taskCallback.complete(new IllegalArgumentException(message));
+            } else if (!(transportBackend instanceof EventBackend)) {
+                // A registered backend that cannot decorate events is reported by name instead of
+                // surfacing as a bare ClassCastException; nothing is queued.
+                String message = String.format("Transport backend '%s' (%s) cannot decorate events", backendName, transportBackend.getClass().getName());
+                logger.warning(message);
+                taskCallback.complete(new IllegalStateException(message));
             } else {
                 // Let the backend adjust the event before it is handed to the work queue
                 EventContext decorated = ((EventBackend) transportBackend).decorate(eventRequest2);
+                // A backend that yields no event must not lead to a dispatch without one.
+                if (decorated == null) {
+                    String message = String.format("Transport backend '%s' returned no event from decorate", backendName);
+                    logger.warning(message);
+                    taskCallback.complete(new IllegalStateException(message));
+                    return;
+                }
                 WorkQueue workQueue = eventScheduler.workQueue;
+                if (!(workQueue instanceof SerialQueue)) {
+                    String message = String.format("Cannot queue event for transport backend '%s': work queue %s is not a SerialQueue", backendName, workQueue == null ? "null" : workQueue.getClass().getName());
+                    logger.warning(message);
+                    taskCallback.complete(new IllegalStateException(message));
+                    return;
+                }
                 // The dispatch gets the scheduler, the original request and the decorated event;
                 // the work queue is cast to SerialQueue to enqueue it.
                 EventDispatch dispatch = new EventDispatch(eventScheduler, eventRequest, decorated, 0);
@@ -67,7 +88,11 @@
         } catch (Exception e) {
             // Any exception from lookup, decoration or enqueueing ends here, so it reaches the
             // callback instead of the thread that runs this task.
-            logger.warning("Error scheduling event " + e.getMessage());
+            // The log names the backend and keeps the stack trace; the callback still receives
+            // the original exception.
+            String backendName = eventRequest instanceof TransportContext ? ((TransportContext) eventRequest).backendName : null;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s': %s", backendName, detail), e);
             taskCallback.complete(e);
         }
     }
